The decoder base keeps a play range from startMs to endMs, but input feeding ignores the end of that range. doInput keeps handing samples to the decoder until the extractor runs out of data. Any trimmed clip is therefore decoded to the end of the file unless every caller watches timestamps itself.

I want an opt-in way to have the decoder end its stream when the input reaches endMs. It should be off by default so existing audio and video decoding behaves exactly as today. This lets a trimmed range finish cleanly with a normal end-of-stream, without wasted decoding past the cut.

Today the range in this class is only half used. init stores startMs and endMs, onStartChanged and onStartEndCHanged move startMs and seek to it, and reset flushes and seeks back to startMs. Nothing stops at endMs, though. doInput has exactly one way to finish. When extractor.readSampleData returns a negative size, it queues an empty buffer with BUFFER_FLAG_END_OF_STREAM and sets decodeDone. Every sample between endMs and the end of the file is still read, queued and decoded. Whoever consumes the output then has to throw those frames away or notice the timestamps on its own.

The natural place to cut is the input side, at the same point where end of stream is already detected. If the sample the extractor is about to hand over lies at or beyond endMs, I can treat it exactly like running out of data. The decoder gets a proper end-of-stream, drains what it already holds, and decodeDone is set. Output handling in the subclasses and in the listener's onDecodeCompleted path probably needs no change, because it already reacts to the end-of-stream flag coming out of the decoder.

I am making this opt-in, with a protected boolean that defaults to false and a public setter and getter. The audio subclass calls init(path,0L,0L), so for audio both startMs and endMs start at zero. Unconditional cutting could end audio immediately, or at least depend on whatever the subclass sets afterwards, which I would still have to check. Video passes real seek bounds, but its drag and preview paths call doInput(false) and seekTo with arbitrary times. A hard cut could probably interfere with scrubbing past the end of the range. With the flag off, doInput behaves as it does now, and only callers that ask for it get the cut.

As a further safety net, the check does nothing when endMs <= startMs. An empty or unset range, such as the 0 and 0 that audio starts with, must not end the stream on the first sample even when the option is on. The end is exclusive, so a sample whose time is exactly endMs is not fed. That matches getEffectMs, which returns endMs - startMs as the length of the range. The comparison is in microseconds, because extractor.getSampleTime returns microseconds and seekTo already converts with time * 1000. So the test is sampleTimeUs >= endMs * 1000.

Inside doInput I read the sample time once, right after readSampleData, and use that value both for the range test and as the presentation time passed to queueInputBuffer. The current code calls extractor.getSampleTime at the queue call, after reading, so the timestamp handed to the decoder stays the same. When the extractor has no sample left, getSampleTime gives -1. In that case size is negative anyway, and the old end-of-stream branch fires first, so the new test cannot misfire. When the range cut fires, the extractor is not advanced. That is harmless, because the next reset seeks back to startMs before clearing decodeDone.

Two examples. Take endMs 4000, startMs 1000 and frames every 33 ms, with the option on. A sample at 3,993,000 us is queued normally, because 3,993,000 < 4,000,000. The next sample, at 4,026,000 us, makes the test true, so an empty end-of-stream buffer is queued and decodeDone becomes true. Under the present code that second sample would be queued with its data, and feeding would go on through the rest of the file. In the second example the option is off, or the range is 0 to 0. The helper returns false straight away, and doInput queues every sample until readSampleData returns a negative size, exactly as before.

onEndChanged only stores the new endMs and does not seek. With the option on, a new end applies to the very next sample that doInput reads. Moving the end earlier therefore takes effect at once. Moving it later after decodeDone is already set does not restart feeding; that still needs reset, as it does after a real end of file. I want the comment there to say so, so nobody expects a later end to resume decoding by itself. The doc comment on doInput describes end-of-stream only as running out of samples, and the class header does not mention end-of-stream at all; both need a sentence about the range cut.

I am not changing seekTo, seekToPre, reset or the interval helpers. count still increments once per read, and the exception handling around doInput stays the same. The new setter, getter and protected helper are additions, so both subclasses compile and behave as before unless they opt in.

A test should pin down four things with a fake or recorded extractor. With the option off, the number of queued samples equals the number in the file. With the option on and a valid range, the last data buffer has a time below endMs * 1000, and the following buffer is an empty end-of-stream with decodeDone set. A sample exactly at endMs is not fed. With endMs equal to startMs, the option has no effect.

@@ -3,7 +3,8 @@
  * track's format and a millisecond play range from startMs to endMs inside durationMs. init only
  * opens the extractor and sets the range; a subclass then selects the track, creates the decoder
  * and sets inited, which the seek and range methods check first. doInput moves one sample from
- * extractor to decoder, and reset returns to startMs.
+ * extractor to decoder, and, when stopAtEndMs is on, ends the stream once input reaches endMs.
+ * reset returns to startMs.
  */
 package com.brilevex.snoppaeditor.squeeze.codec;
 
@@ -45,6 +46,11 @@
      */
     protected static final int TIME_OUT = 10000;
     protected volatile boolean decodeDone;
+    /**
+     * When true, doInput ends the stream at endMs instead of feeding until the extractor runs
+     * out. Off by default, so decoders keep reading to the end of the file.
+     */
+    protected boolean stopAtEndMs = false;
 
     protected DecoderListner decoderListner;
 
@@ -74,9 +80,9 @@
 
     /**
      * Does nothing when no input buffer frees up within TIME_OUT or decodeDone is set. With no
-     * sample left it queues an empty end-of-stream buffer and sets decodeDone; otherwise it queues
-     * the sample with its time. With advance false the extractor stays put, so the next call reads
-     * the same sample again.
+     * sample left, or with stopAtEndMs on and the sample at or past endMs, it queues an empty
+     * end-of-stream buffer and sets decodeDone; otherwise it queues the sample with its time.
+     * With advance false the extractor stays put, so the next call reads the same sample again.
      */
     public void doInput(boolean advance) {
         try {
@@ -85,12 +91,13 @@
                 if (!decodeDone) {
                     ByteBuffer buffer = inputBufs[inputIndex];
                     int size = extractor.readSampleData(buffer, 0);
+                    long sampleTimeUs = extractor.getSampleTime();
                     count++;
-                    if (size < 0) {//end of stream
+                    if (size < 0 || isPastEndMs(sampleTimeUs)) {//end of stream, or end of range
                         decoder.queueInputBuffer(inputIndex, 0, 0, 0L, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
                         decodeDone = true;
                     } else {
-                        decoder.queueInputBuffer(inputIndex, 0, size, extractor.getSampleTime(), 0);
+                        decoder.queueInputBuffer(inputIndex, 0, size, sampleTimeUs, 0);
                         if(advance){
                             extractor.advance();
                         }
@@ -115,6 +122,25 @@
         return endMs - startMs;
     }
 
+    public void setStopAtEndMs(boolean stop){
+        stopAtEndMs = stop;
+    }
+
+    public boolean isStopAtEndMs(){
+        return stopAtEndMs;
+    }
+
+    /**
+     * True when stopAtEndMs is on, the range is not empty and the sample lies at or after endMs.
+     * The end of the range is exclusive, matching getEffectMs.
+     */
+    protected boolean isPastEndMs(long sampleTimeUs){
+        if(!stopAtEndMs || endMs <= startMs){
+            return false;
+        }
+        return sampleTimeUs >= endMs * 1000;
+    }
+
     public long getDurationMs() {
         return durationMs;
     }
@@ -171,6 +197,8 @@
     }
 
     //当页面end时间更新结束后，并没有seekto
+    // With stopAtEndMs on, the new end applies to the next sample doInput reads; moving it later
+    // after decodeDone is set needs reset to feed again.
     public void onEndChanged(long newTime){
         if(!inited){
             return;
